Every patient alert, and every badge count that comes back for one feature, currently throws away all the activity buttons and builds them again. Each icon is requested again, the icons can blink out and return, and a button that held keyboard or screen reader focus is gone, even if only one number changed.

Refreshing should leave the buttons on screen alone when the same features still qualify, and bring only their label, badge and spoken description up to date. If the set of features changes, the grid must still follow. An icon that failed to load should still get another chance on a later refresh.

The grid has one way of showing new data: `populateActivities` calls `removeAllViews` on `activityGrid`, then walks the feature list, inflating and attaching a button for each feature that passes the security check and is enabled. It is simple and always correct, but its cost has nothing to do with how much changed. The alert receiver says as much in its own comment, which is that any new alert just rebuilds all activity buttons.

The badge path ends in the same place. When the web service answers, the count goes onto a single feature object, the list goes back into the arguments, and `refreshView` is called. One integer on one feature therefore discards every view in the grid.

What makes this more than wasted inflation is the icon. `createActivityButton` finds a fresh `ImageView` each time and, when the feature has an image URL, starts a new `ImageLoader.loadImage` call whose result arrives asynchronously. Until it does, the new view has nothing set on it by this code. Whether the loader caches is something I would have to check, but even a cached answer goes through the listener onto a view that did not exist a moment earlier. Focus is the other loss: a focused view that is removed cannot keep its focus, and its replacement is an unrelated object as far as a screen reader is concerned.

Take three enabled features with security, each with an image URL, where the one named "Menu" goes from 0 to 3. Under the present lines three buttons are removed, three are inflated, three image loads start, and the new "Menu" button shows "3". What I want is that the same three views stay attached, no image load starts, the "Menu" badge turns from `GONE` to `VISIBLE` with the text "3", and its content description changes from the bare name to the formatted string holding "Menu" and "3".

To get there the fragment has to remember what it put on screen. I keep a list of small holders, `ActivityButton`, in grid order. Each one ties a feature to its root view and to the icon, badge and label inside it. The alternative of asking the grid for its children and finding the inner views again would work for the views, but it would still need a tag or similar to say which feature each child belongs to. A typed holder states that directly.

Button creation then splits along the line between what is done once and what can change. `createActivityButton` inflates, sets the click listener and delegates the rest. `updateActivityButton` writes the label, badge and content description, and it serves both new and existing buttons, so the two paths cannot drift apart. `loadActivityIcon` holds the image logic, with the blank URL fallback kept as it is.

I considered touching only the one button whose count came back, since the badge path knows its feature. That would leave the alert path rebuilding everything, and an alert does not say which feature it concerns, at least not in anything the receiver reads. Updating every existing button is a handful of setter calls, so one shared refresh covers both broadcasts and needs no special case.

The refresh cannot assume the features are the same as last time. Security is asked of the activity for the encounter on each pass, and the enabled flag is read again too, so a feature may appear or vanish between two refreshes. I therefore compute the qualifying features first, in list order and with the security check still ahead of the enabled check, and compare them with the buttons on screen. If the size and every position match, the buttons are updated in place; otherwise the grid is rebuilt as it is now. For example, if one of those three features becomes disabled, the sizes are 3 and 2, so the grid is cleared and two buttons are built.

I compare features by reference. The badge reply changes the count on the object that came from the arguments list and puts that list back, so a refresh normally meets the same instances. If the list ever did hold different objects, the comparison would fail and lead to a full rebuild, which is today's behaviour and the safe direction to be wrong in. Relying on `equals` would mean trusting a definition in the feature class that I would have to check, and one that ignored the count could leave a button bound to a stale object.

When the set does change I could also reuse the views of the features that remain. I leave that out. It means detaching and reattaching live views, which interacts with any layout animation on the grid, and it would still disturb focus. A change in which features qualify is probably rare next to a change in a count, so a plain rebuild there is good enough.

Rebuilding had one useful side effect that I must not lose: an icon that failed to load was asked for again the next time anything refreshed. With long-lived buttons the classic drawable would otherwise stay until the view is recreated. So the holder carries `needsIcon`, which starts true, becomes false just before a load starts or the fallback for a blank URL is set, and becomes true again in `onImageLoadFailed`. Clearing it before the call matters, because a loader that reported failure synchronously would otherwise have its mark overwritten. While a load is pending the flag is false, so a burst of broadcasts does not pile up requests for one button. If there is no context, the flag simply stays true and the next update tries again.

The holders refer to views, so they must not outlive them. I clear the list in `onDestroyView`, outside the context check that guards the receivers. This also matters for correctness: if the fragment's view is created a second time, stale holders would match the features exactly, and the refresh would update detached buttons while the new grid stayed empty. With the list cleared, the first pass finds nothing on screen and builds normally.

Visibility of the section now follows from whether any buttons are held. A null activity list yields no qualifying features, and a null grid leaves the holder list empty, so both still hide the root view, and missing patient or encounter context still returns before visibility is touched. The parent fragment creates this one through `newInstance` with four arguments, and nothing about that call needs to change. A few comments speak of rebuilding after a badge or an alert and have to be reworded so they stay true.

A test should capture the grid's children, raise one count, refresh, and assert that the children are the same instances while the badge text and content description are new, then lower the count to 0 and see the badge `GONE` and the description back to the bare name. Another should disable a feature and expect one button fewer. A third should fail an image load and check that the next refresh asks for that icon again but not for the ones that succeeded. The last should destroy and recreate the view and expect a filled grid, since that is where forgotten holders would show.

@@ -4,9 +4,10 @@
  * or to a fragment launched through the nearest component host. The patient context, encounter
  * context, feature list and header label all live in the arguments bundle set by newInstance, so
  * they survive fragment recreation. Two local broadcast receivers are registered in onCreateView
- * and unregistered in onDestroyView. An alert broadcast rebuilds every button. A badge broadcast
+ * and unregistered in onDestroyView. An alert broadcast refreshes every button. A badge broadcast
  * for the same encounter fetches one feature's count from a web service, writes it back into the
- * arguments list and then rebuilds the grid.
+ * arguments list and then refreshes the grid. A refresh updates the existing buttons in place and
+ * rebuilds them only when the set of features to show has changed.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -54,6 +55,28 @@
     // Set in onCreateView; while it is null, populateActivities builds no buttons and hides the
     // section.
     private SmartGridLayout activityGrid;
+    // The buttons currently attached to activityGrid, in grid order. Emptied in onDestroyView so
+    // that a recreated view starts from nothing.
+    private final ArrayList<ActivityButton> activityButtons = new ArrayList<>();
+
+    // Ties a feature to the views of its button, so a refresh can update them in place.
+    private static class ActivityButton {
+        final EncounterFeature feature;
+        final View view;
+        final ImageView icon;
+        final TextView badge;
+        final TextView label;
+        // True until an icon load is started, and again after a load has failed.
+        boolean needsIcon = true;
+
+        ActivityButton(EncounterFeature feature, View view) {
+            this.feature = feature;
+            this.view = view;
+            icon = (ImageView) view.findViewById(R.id.MainMenuButton_Image);
+            badge = (TextView) view.findViewById(R.id.MainMenuButton_Badge);
+            label = (TextView) view.findViewById(R.id.MainMenuButton_Text);
+        }
+    }
 
 
     // Acts only when both the activity and encounter extras are present and the broadcast's
@@ -76,28 +99,36 @@
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // whenever we hear about a new alert, just rebuild all activity buttons
+            // an alert does not tell us which feature it affects, so refresh all activity buttons
             refreshView();
         }
     };
 
     // helper methods
-    private View createActivityButton(LayoutInflater inflater, final EncounterFeature feature) {
+    private ActivityButton createActivityButton(LayoutInflater inflater, final EncounterFeature feature) {
         // Inflated with the grid as parent only for layout params and not attached;
-        // populateActivities attaches it after setting the click listener.
+        // rebuildActivityButtons attaches it once it is filled in.
         View buttonView = inflater.inflate(R.layout.wp_mychart_now_classic_activity_button, activityGrid, false);
-        final ImageView iv = (ImageView) buttonView.findViewById(R.id.MainMenuButton_Image);
-        TextView badge = (TextView) buttonView.findViewById(R.id.MainMenuButton_Badge);
-        TextView text = (TextView) buttonView.findViewById(R.id.MainMenuButton_Text);
-
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchActivity(feature);
+            }
+        });
+        ActivityButton button = new ActivityButton(feature, buttonView);
+        updateActivityButton(button);
+        return button;
+    }
+
+    private void loadActivityIcon(final ActivityButton button) {
+        final EncounterFeature feature = button.feature;
+        final ImageView iv = button.icon;
         Context context = getContext();
-        // Resolved with a null patient context here, whereas launchActivity passes the real
-        // patient context when naming the launched fragment.
-        String name = feature.getDisplayName(context, null);
-
-        // With no context no icon is set at all, but the label, badge and content description are
-        // still filled in.
+        // With no context no icon is set at all and needsIcon stays true, so the next update of
+        // the button tries again.
         if(context != null) {
+            // Cleared before loading starts, so that a failure reported at once is not overwritten.
+            button.needsIcon = false;
             if (StringUtils.isNullOrWhiteSpace(feature.getImageURL())) {
                 //Use fallback drawable bc no image URL
                 iv.setImageDrawable(feature.getClassicDrawable(getContext()));
@@ -112,6 +143,7 @@
 
                     @Override
                     public void onImageLoadFailed(IImageDataSource imageSource) {
+                        button.needsIcon = true;
                         if (getContext() != null) {
                             iv.setImageDrawable(feature.getClassicDrawable(getContext()));
                         }
@@ -120,27 +152,37 @@
             }
         }
 
-        text.setText(name);
+    }
+
+    // Fills in a new button and refreshes an existing one. The icon is loaded only while the
+    // button still needs it; label, badge and content description are written every time.
+    private void updateActivityButton(ActivityButton button) {
+        if (button.needsIcon) {
+            loadActivityIcon(button);
+        }
+        // Resolved with a null patient context here, whereas launchActivity passes the real
+        // patient context when naming the launched fragment.
+        String name = button.feature.getDisplayName(getContext(), null);
+        button.label.setText(name);
         // Counts are read for this fragment's encounter; for example 3 shows a visible badge
         // reading "3", while 0 or a negative count clears the text and removes the badge from
         // layout.
-        int badgeCount = feature.getBadgeCount(getEncounterContext());
+        int badgeCount = button.feature.getBadgeCount(getEncounterContext());
         if(badgeCount > 0) {
-            badge.setText(String.valueOf(badgeCount));
-            badge.setVisibility(View.VISIBLE);
+            button.badge.setText(String.valueOf(badgeCount));
+            button.badge.setVisibility(View.VISIBLE);
         } else {
-            badge.setText("");
-            badge.setVisibility(View.GONE);
+            button.badge.setText("");
+            button.badge.setVisibility(View.GONE);
         }
         // For example, a feature named "Menu" with count 3 gets its description from the formatted
         // string resource filled with "Menu" and "3"; with no badge or no context it gets the bare
         // name.
         if(getContext() != null && badgeCount>0) {
-            buttonView.setContentDescription(getContext().getString(R.string.wp_now_activity_button_acc_label_classic, name, String.valueOf(badgeCount)));
+            button.view.setContentDescription(getContext().getString(R.string.wp_now_activity_button_acc_label_classic, name, String.valueOf(badgeCount)));
         } else  {
-            buttonView.setContentDescription(name);
-        }
-        return buttonView;
+            button.view.setContentDescription(name);
+        }
     }
 
     // This getter and the others below return null when the arguments or the key are absent, so
@@ -154,7 +196,7 @@
     }
 
     // refreshBadge changes counts on features from this list and stores the list back under the
-    // same key, so the next rebuild reads the new counts.
+    // same key, so the next refresh reads the new counts.
     @Nullable
     private ArrayList<EncounterFeature> getActivities() {
         if (getArguments() != null && getArguments().containsKey(".mychartnow.MyChartNowClassicActivityFragment.KEY_ACTIVITIES")) {
@@ -233,6 +275,8 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(alertReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(badgeReceiver);
         }
+        // These buttons belong to the view being torn down; a recreated view must build its own.
+        activityButtons.clear();
         super.onDestroyView();
     }
 
@@ -269,39 +313,64 @@
         return null;
     }
 
-    // Returns without touching visibility when either context is missing. Otherwise it adds a
-    // button for each feature that is enabled and has security for the encounter. The root view is
-    // hidden when none qualify or when the list or grid is null. For example, three features with
-    // one disabled give two buttons and a visible section.
+    // The features that are enabled and have security for the encounter, in list order; empty when
+    // there is no list.
+    private ArrayList<EncounterFeature> getQualifyingFeatures(EncounterContext bContext) {
+        ArrayList<EncounterFeature> qualifying = new ArrayList<>();
+        ArrayList<EncounterFeature> activities = getActivities();
+        if (activities == null) return qualifying;
+        for (EncounterFeature feature : activities) {
+            // The security check runs first, so a feature lacking security is skipped whatever
+            // its enabled flag.
+            if (feature.getActivity().hasSecurityForEncounter(bContext) && feature.isEnabled()) {
+                qualifying.add(feature);
+            }
+        }
+        return qualifying;
+    }
+
+    // Compares by reference: a button reads its counts from the feature object it was built with,
+    // so a different object has to get a new button.
+    private boolean isShowing(ArrayList<EncounterFeature> features) {
+        if (activityButtons.size() != features.size()) return false;
+        for (int i = 0; i < features.size(); i++) {
+            if (activityButtons.get(i).feature != features.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rebuildActivityButtons(ArrayList<EncounterFeature> features) {
+        activityGrid.removeAllViews();
+        activityButtons.clear();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (EncounterFeature feature : features) {
+            ActivityButton button = createActivityButton(inflater, feature);
+            activityButtons.add(button);
+            activityGrid.addView(button.view);
+        }
+    }
+
+    // Returns without touching visibility when either context is missing. Otherwise it shows a
+    // button for each qualifying feature, keeping the present buttons when they already match. The
+    // root view is hidden when none qualify or when the list or grid is null. For example, three
+    // features with one disabled give two buttons and a visible section.
     private void populateActivities(View view) {
         //If there are no activities, hide the entire Activity Section so there isn't just a header with nothing below it
-        ArrayList<EncounterFeature> activities = getActivities();
         PatientContext pContext = getPatientContext();
         EncounterContext bContext = getEncounterContext();
         if (pContext == null || bContext == null) return;
-        boolean hasActivitySection = false;
-        if (activities != null && activityGrid != null) {
-            // Clearing first makes every call a full rebuild, which is how alert and badge
-            // refreshes show new data.
-            activityGrid.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (final EncounterFeature feature : activities) {
-                // The security check runs first, so a feature lacking security is skipped whatever
-                // its enabled flag.
-                if (feature.getActivity().hasSecurityForEncounter(bContext) && feature.isEnabled()) {
-                    hasActivitySection = true;
-                    View buttonView = createActivityButton(inflater, feature);
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            launchActivity(feature);
-                        }
-                    });
-                    activityGrid.addView(buttonView);
+        if (activityGrid != null) {
+            ArrayList<EncounterFeature> features = getQualifyingFeatures(bContext);
+            if (isShowing(features)) {
+                // Updating in place keeps loaded icons and focus through alert and badge refreshes.
+                for (ActivityButton button : activityButtons) {
+                    updateActivityButton(button);
                 }
-            }
-        }
-        if (!hasActivitySection) {
+            } else {
+                rebuildActivityButtons(features);
+            }
+        }
+        if (activityButtons.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -363,7 +432,7 @@
                 @Override
                 public void onWebServiceComplete(ActivityResponse response) {
                     // The new count is set on the feature object, and the list is put back into
-                    // the arguments so populateActivities sees it when refreshView rebuilds.
+                    // the arguments so populateActivities sees it when refreshView updates the grid.
                     feature.setBadgeCount(response.getBadgeCount());
                     if (getArguments() != null) {
                         getArguments().putParcelableArrayList(".mychartnow.MyChartNowClassicActivityFragment.KEY_ACTIVITIES", activities);
